The short game sounds (goodie, enemy hit, jump, level) cannot be retriggered. If the jump sound is still playing when the player jumps again, the second jump makes no sound at all. An effect that was cut off with stop also carries on from the middle the next time it is played, not from its beginning. Every request to play an effect should be heard from the start, even if the same effect is already sounding or was stopped partway. The looping music must keep its current behaviour and resume where it was stopped.

Each of the five players is made once in the constructor and reused for the whole game. `play(int)` maps the code to a player and calls `start()` on it inside its own try. For the music branch there is a comment explaining that `start()` on a player that is already playing does nothing, so the music does not restart mid-play. That is exactly what we want for a looping background track. The four effect branches (codes 3, 2, 4 and 5) copy the same pattern without that comment, and the same rule applies to them. That is where the trouble starts.

Take a jump in quick succession. The first `play(4)` starts the jump player, which is now in the STARTED state. If the second `play(4)` arrives before the clip ends, `self.jump.start()` is a no-op, so the second jump is silent. The same holds for picking up two goodies close together or hitting two enemies in a row. A game effect that swallows its own retrigger feels broken, because the sound no longer matches what happens on screen.

The second problem comes from `stop(int)`. Its comment says stop keeps the media position, so `play(1)` resumes the music where it stopped. That is intended for the music. It also holds for the effects, though. Say `stop(3)` runs while the enemy-hit clip is halfway through. The next `play(3)` calls `start()` on a player whose media time still sits in the middle, and only the tail of the clip is heard. A resume makes sense for a long looping track, but an effect should always sound whole.

So the wanted behaviour splits along the line the code already draws. Code 1 keeps start-only semantics: no restart while playing, and a resume after stop. Codes 2 to 5 should always be heard from their beginning. If one is already playing, the new request wins: the running clip is cut and starts over. With a single player per effect it cannot overlap with itself, and cutting and restarting is the usual compromise for one-voice sound effects.

I could create a fresh player for every effect trigger instead of rewinding one. That would allow true overlap, but the class is clearly built around making players once and prefetching them so that start plays with little delay. Creating players on each jump would throw that away and add resource churn on a constrained device. I could also rewind inside `stop(int)` instead of inside `play(int)`. That only fixes the stopped-midway case, though, not the retrigger-while-playing case, because nothing calls stop before a second jump. Rewinding at play time covers both, so that is where the work belongs.

The rewind itself needs three steps: stop the player, set its media time to zero, and start it. I want them in one private helper so the four effect branches stay short and identical instead of growing four copies of the same sequence. The music branch does not use the helper, so its behaviour and its comment stay exactly as they are. The branches keep their `Sound self = this;` local and their null checks on the field, as the rest of the class does. A player that was never created stays silent, as before.

Each step gets its own handling, because a failure in one should not cancel the others. `stop()` is declared to throw `MediaException`. On a player that is not started it is simply ignored, so calling it on an idle or finished effect is safe. If it throws, I still want to try the rewind and the start. `setMediaTime(0L)` is the risky one. Some formats or devices may refuse to seek, and then the call throws `MediaException`. In that case the sensible fallback is the old behaviour: start the player from wherever it stands, rather than staying silent.

There is also a state trap. `setMediaTime` on an UNREALIZED player throws `IllegalStateException`, which is a runtime exception that `play` does not catch. That state is reachable here. The prefetch block in the constructor shares one try, so if one prefetch throws, the players after it are left unrealized. For example, a failed prefetch of `enemyHit` leaves `goodie`, `jump` and `level` unrealized. Before the first start of such a player, I must skip the rewind. I check `player.getState() >= Player.REALIZED` first. The state constants order UNREALIZED below REALIZED, PREFETCHED and STARTED, and CLOSED sits below all of them, so a closed player is skipped as well. An unrealized player has not played yet, so its first `start()` begins at the start anyway. `start()` realizes it implicitly, and from the next trigger on the rewind applies.

Gating by `GameUtil.soundOn` stays as it is. The whole dispatch still sits inside the `if (GameUtil.soundOn)` block, so with sound off an effect is neither stopped nor rewound nor started. `stop(int)` is untouched, so it still silences any code regardless of the flag. Unknown codes still fall through every branch and do nothing.

Two worked examples with the present lines and the new ones. First, `play(4)` twice while the first jump clip is still running. Today the jump player is STARTED when the second call arrives, `start()` does nothing, and the sound is heard once. With the change, the second call stops the player, sets the media time back to 0, and starts it again. The jump sound is cut and heard again from its beginning, once per jump. Second, `play(3)`, then `stop(3)` partway, then `play(3)`. Today the third call resumes from the media time at which it stopped, so only the rest of the clip plays. With the change, the third call rewinds to 0 first, and the whole clip plays.

For the music nothing changes. `play(1)` on a playing track is still ignored, so there is no stutter when the game loop asks for it every frame. After `stop(1)`, the next `play(1)` still resumes at the position where it stopped, as the comment in `stop` promises. That comment stays true, so it needs no change. The class comment needs a line stating that effects are rewound on each play while the music resumes, because that split is now part of the contract.

Callers are unaffected at the signature level. `midMain` only constructs `new Sound(this)` and keeps it in a public field. The public methods `play(int)` and `stop(int)` keep their names and parameters. The only observable difference is the intended one: effects restart. I am not touching the constructor's creation and prefetch blocks. Their all-or-nothing behaviour is a separate matter, and the helper already copes with the unrealized players those blocks can leave behind.

A test should pin down several things using a player stub that records calls and state. Triggering an effect twice while it is STARTED must produce stop, `setMediaTime(0)` and start on the second trigger. Triggering an effect whose state is UNREALIZED must call start without calling `setMediaTime`, and must not throw. When `setMediaTime` throws `MediaException`, start must still be called. `play(1)` must never call `setMediaTime`, so the music still resumes. With `GameUtil.soundOn` false, no call of any kind must reach the effect players.

@@ -8,6 +8,8 @@
 
 /**
  * Five players made once and reused; codes are 1 music, 2 goodie, 3 enemy hit, 4 jump, 5 level.
+ * The music resumes where it was stopped; the four effects are rewound on every play, so a repeated
+ * or interrupted effect is always heard from its start.
  */
 public final class Sound {
     private Player music;
@@ -76,38 +78,28 @@
             } else if (sound == 3) {
                 Sound self = this;
 
-                try {
-                    if (self.enemyHit != null) {
-                        self.enemyHit.start();
-                    }
-                } catch (MediaException me) {
+                // Effects are restarted, not resumed: a new trigger cuts the running clip and
+                // plays it again from the beginning.
+                if (self.enemyHit != null) {
+                    self.restart(self.enemyHit);
                 }
             } else if (sound == 2) {
                 Sound self = this;
 
-                try {
-                    if (self.goodie != null) {
-                        self.goodie.start();
-                    }
-                } catch (MediaException me) {
+                if (self.goodie != null) {
+                    self.restart(self.goodie);
                 }
             } else if (sound == 4) {
                 Sound self = this;
 
-                try {
-                    if (self.jump != null) {
-                        self.jump.start();
-                    }
-                } catch (MediaException me) {
+                if (self.jump != null) {
+                    self.restart(self.jump);
                 }
             } else if (sound == 5) {
                 Sound self = this;
 
-                try {
-                    if (self.level != null) {
-                        self.level.start();
-                    }
-                } catch (MediaException me) {
+                if (self.level != null) {
+                    self.restart(self.level);
                 }
             }
         }
@@ -162,4 +154,29 @@
             }
         }
     }
+
+    // Plays an effect from its beginning, whether it is playing now, was stopped partway or has
+    // reached its end. Each step has its own try, so one failing step does not skip the others.
+    private void restart(Player player) {
+        try {
+            // Stopping a player that is not started is ignored, so an idle effect is safe here.
+            player.stop();
+        } catch (MediaException me) {
+        }
+
+        // An unrealized player has no media time to set yet; this happens when its prefetch was
+        // skipped. Its first start plays from the beginning anyway.
+        if (player.getState() >= Player.REALIZED) {
+            try {
+                player.setMediaTime(0L);
+            } catch (MediaException me) {
+                // The media cannot seek: start still plays it, from wherever it stands.
+            }
+        }
+
+        try {
+            player.start();
+        } catch (MediaException me) {
+        }
+    }
 }
